Applying a fetched form can request its live params more than once. If the screen state changes while that request is running, the whole request is repeated, and frequent state changes can delay the form indefinitely. The view model also takes over the new form model before the live params arrive. If loading is cancelled in between, or two loads overlap, the stored model and the displayed form can belong to different forms.

Each load should request live params once and switch the stored model only when they are ready. A form without live params must still be displayed.

`applyFormModel` calls `getFormsLiveParamsUseCase.execute` inside the block passed to `_state.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current state, runs the block, and starts again if the state is no longer equal to what it read. That is fine for a short computation. Here the block also contains a use case that probably suspends on a network or storage call, so the window for a concurrent change is as long as that call takes.

Suppose the state changes once while the use case is running, for example because another field of the state is updated. Under the present lines the first result is thrown away and `execute` runs a second time with the same `path` and the same `liveParamData`. Two requests are made for one form, and the form waits for both. If changes keep arriving faster than the use case answers, the loop does not finish. With the fetch moved ahead of `_state.update`, the same single change during the fetch costs nothing: `execute` runs once, and the update then reads a state that already includes the change.

The second problem is the order of the writes. `this.formModel = formModel` runs first, and the state follows only after the fetch. If the coroutine is cancelled during the fetch, the view model holds the new model while the state still shows the previous form. Overlapping calls can cause a longer-lasting mismatch. Say call A stores model A and waits, then call B stores model B, finishes its fetch and writes UI model B, and finally A finishes and writes UI model A. The view model ends up with model B behind form A.

Storing the model after the fetch fixes both cases. A call cancelled while it waits for live params has touched neither field. In the A and B sequence, B stores model B and its UI model, then A stores model A and its UI model, so the last call to finish determines both. This does not decide which of two overlapping loads ought to win. That is a question for whoever starts them, and I leave it alone.

I considered moving the mapping out of the update block as well, since it is also repeated on a retry. The existing comment says that mapping reads from the view model and not only from `formModel`, so it may pick up values that change along with the state. Mapping inside the block means that a retry sees the latest values, and repeating it probably costs little compared with a request. For the same reason the model still has to be stored before the update, not after it.

The fetch goes into a private helper, `fetchLiveParamsOrEmpty`, which leaves `applyFormModel` as a short sequence of fetch, store, map and push. The helper takes the raw `path` and builds the `FormPath` itself, exactly as the parameters are built today. Its return type is inferred, because the key and value types come from the use case. The signature of `applyFormModel` does not change, so callers need no adjustment.

Failure handling must stay as it is. When the result holds no value, `getOrNull().orEmpty()` gives an empty map and the form is mapped without live params. Entries with a null value are still dropped: a result of `a` to `1` and `b` to null gives a map with only `a`, before and after. The comments about reruns and about when the model is stored need rewording, because their present text would become misleading.

A test should use a fake use case that suspends until released. While it is suspended, the test changes the state, then releases it and checks that `execute` was called once and that the concurrent change survived, provided it touches a field that applying a form does not set. A second test cancels the call during the fetch and expects the previous `formModel` to remain. A third lets two calls finish in reverse order and checks that the stored model matches the UI model. An unsuccessful result should still produce a form.

@@ -13,7 +13,9 @@
 /**
  * Applies the fetched form model to the UI.
  *
- * Maps the model to UI representation and updates state.
+ * Fetches the live params, then maps the model to UI representation and updates state. The live
+ * params are fetched once per call, and neither the stored model nor the state is changed by this
+ * function before that fetch has finished.
  *
  * @param formModel [FormModel] - The fetched model.
  * @param context [Context] - Android context.
@@ -26,22 +28,16 @@
     path: String,
     liveParamData: GetFormsLiveParamsUseCase.LiveParamData,
 ) {
-    // The model is stored before the state update; mapping below reads from the view model rather
-    // than from formModel alone.
+    // Fetched outside the state update, which may rerun its block and would repeat the request.
+    val liveParams = fetchLiveParamsOrEmpty(path, liveParamData)
+
+    // The model is stored only once the live params are ready, so that a cancelled or overlapping
+    // load does not leave it out of step with the UI model. It still has to be stored before the
+    // state update; mapping below reads from the view model rather than from formModel alone.
     this.formModel = formModel
-    // MutableStateFlow.update may rerun this block if the state changes concurrently, so the
-    // live-params use case can run more than once.
+    // MutableStateFlow.update may rerun this block if the state changes concurrently, so the block
+    // only maps the form.
     _state.update { state ->
-        val liveParamsResult = getFormsLiveParamsUseCase.execute(
-            GetFormsLiveParamsUseCase.Params(
-                form = FormPath.fromString(path),
-                liveParamData = liveParamData,
-            ),
-        )
-        // If the live params are not available, the form is mapped with no live parameters instead
-        // of failing.
-        val liveParams = liveParamsResult.getOrNull().orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-
         // With no store set, timestamp and endPointUrl are passed as null.
         val newUIModel = DynamicFormUIMapper.fromFormsModelToUIModel(
             path = FormPath.fromString(path),
@@ -67,3 +63,22 @@
     // Push the initial values of the loaded form
     _state.value.uiModel?.let { pushInitialValues(it, context) }
 }
+
+/**
+ * Fetches the live params of a form, leaving out those without a value.
+ *
+ * If the live params are not available, the result is empty, so that the form is mapped with no
+ * live parameters instead of failing.
+ *
+ * @param path [String] - Form path.
+ * @param liveParamData [GetFormsLiveParamsUseCase.LiveParamData] - Live param data.
+ */
+private suspend fun BaseDynamicFormViewModel.fetchLiveParamsOrEmpty(
+    path: String,
+    liveParamData: GetFormsLiveParamsUseCase.LiveParamData,
+) = getFormsLiveParamsUseCase.execute(
+    GetFormsLiveParamsUseCase.Params(
+        form = FormPath.fromString(path),
+        liveParamData = liveParamData,
+    ),
+).getOrNull().orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
